The server address and author mode can be chosen per build or run through system properties, but the site the attendee app opens is fixed in code. Pointing a build or a test run at a different site means editing the source. The default site should be choosable through a system property in the same way, with the current site kept when nothing is set. A missing, mistyped or incomplete value must never leave the app without a site to open, so anything malformed should quietly fall back to today's default.

Today `baseUrl` is read from the "plato.baseUrl" property with a local default, and `author` comes from `Boolean.getBoolean("plato.author")`. `defaultLevel` is the odd one out: it is always `Level.of("plato", "events", "conference")`, and the header comment says so plainly ("The default site is a fixed Level"). The splash screen routes its first download through `AppConstants.defaultLevel`, and push registration passes it to the token registrar. So choosing another site means changing code, even though the other two settings can already be chosen when the process starts.

I want a "plato.level" property that names the site as three parts separated by slashes, in the same order as the three arguments to `Level.of`, for example "plato/events/conference". I keep the property name in the same "plato." family as the other two, so whoever sets them finds all three in one place.

The property's shape needs a strict rule, because a half-valid site is worse than the default. I accept the value only when splitting on "/" gives exactly three parts and each part is non-empty after trimming. I split with a limit of -1. Without it, Java drops trailing empty strings, so "demo/events/" would come back as two parts. With -1 it comes back as three, and the empty last part rejects it. The result is the same either way, but the rule stays easy to state: exactly three parts, none blank. A leading slash gives an empty first part, and "a/b/c/d" gives four parts, so both fall back. Each part is trimmed before use, so " demo / events / meetup " works the way someone typing it would expect.

On failure I fall back to the default site and do not throw. A static initializer that throws would turn a typo into an error when the class first loads, and that would break every screen that touches `AppConstants`, not only site selection. Falling back matches how the file already treats its inputs. `Boolean.getBoolean` turns anything unexpected into false, and the login and navigation mappings both end on a default screen. I add no logging, because the file has none.

I put the parsing in a private static helper at the end of the class and initialise the field from it. I keep `defaultLevel` a public, non-final static field. Tests already assign `AppConstants.author` directly and may do the same with the level, and every existing read of `AppConstants.defaultLevel` keeps compiling and gets a `Level` as before. The helper builds the fallback `Level` first, so the fixed values appear once. When the property is unset, the same `Level.of` call is made that happens today, so the behaviour is unchanged. `Level.of` is already called during static initialisation now, so moving the call into a helper does not change load order in any way that matters.

Two examples. With "plato.level" unset, both the present field and the new helper give `Level.of("plato", "events", "conference")`. With "plato.level" set to "demo/events/meetup", the present code ignores it and still opens plato/events/conference, while the new code gives `Level.of("demo", "events", "meetup")`. With "demo/events" the new code sees two parts and returns the plato default.

Besides the field and the helper, the file header comment and the field's own Javadoc have to change. The header currently states that the default site is fixed, and that becomes false. I rewrap that sentence to describe the property, its shape and the fallback, and I mention the property on the field's Javadoc. The author flag, the base URL and both screen mappings stay untouched.

A test should pin down four things. An unset property gives the plato/events/conference site. A well-formed value with spaces around parts gives a site built from the trimmed parts. Two-part and four-part values fall back. Values with an empty part, whether leading, trailing or in the middle, also fall back. Because the field is read once when the class loads, the test is probably easiest to write against the parsing rule directly, or in a fresh JVM with the property set before first use.

@@ -2,7 +2,9 @@
  * Holds the process-wide settings that other classes read. The server base URL comes from the
  * "plato.baseUrl" system property, with a local default. The author flag comes from
  * Boolean.getBoolean, so it is true only when "plato.author" equals "true", ignoring case. The
- * default site is a fixed Level. The methods map a site's stored app configuration to screens: the
+ * default site comes from "plato.level", written as three non-empty parts separated by slashes,
+ * and falls back to a fixed Level when that property is missing or malformed. The methods map a
+ * site's stored app configuration to screens: the
  * navigation type picks the home activity and the login type string picks the login activity. Both
  * mappings fall back to a default screen, so a missing or unknown value still gives a screen to
  * start.
@@ -36,8 +38,8 @@
     /** Whether this build is the author app, which previews an organisation's sites. */
     public static boolean author = Boolean.getBoolean("plato.author");
 
-    /** The site the attendee app opens. */
-    public static Level defaultLevel = Level.of("plato", "events", "conference");
+    /** The site the attendee app opens, taken from "plato.level" when that names a valid site. */
+    public static Level defaultLevel = readDefaultLevel();
 
     /**
      * Read once from Build.VERSION.SDK_INT when the class loads; sdkVersion holds the same value
@@ -95,4 +97,31 @@
         }
         return EmailPinLoginActivity.class;
     }
+
+    /**
+     * Reads "plato.level" as three non-empty parts separated by slashes, such as
+     * "plato/events/conference", passed to Level.of in that order. A missing property, or one of
+     * any other shape, gives the fixed default, so a mistyped value never leaves the app without
+     * a site to open.
+     */
+    private static Level readDefaultLevel() {
+        Level fallback = Level.of("plato", "events", "conference");
+        String value = System.getProperty("plato.level");
+        if (value == null) {
+            return fallback;
+        }
+        // The limit of -1 keeps trailing empty parts, so "a/b/" is seen as three parts and then
+        // rejected for its empty one instead of being read as two.
+        String[] parts = value.split("/", -1);
+        if (parts.length != 3) {
+            return fallback;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                return fallback;
+            }
+        }
+        return Level.of(parts[0], parts[1], parts[2]);
+    }
 }
